The daily token refresh test only proves one step of the cycle. It checks that the dashboard's first alarm lies at least 24 hours out. After the receiver fires it only checks that some alarm for DailyAlarmReceiver exists again, and never says when that alarm is due. A next alarm set for "now" would pass and cause a refresh loop. Nothing shows the cycle carries on past the first firing either. The test should hold the rescheduled alarm to the same one-day bound, and a further case should follow two consecutive days of refresh.

The single test today builds HomeDashBoard and waits until the stub server has recorded a new twilio_tokens request. It then peeks at the next scheduled alarm and asserts two things: the trigger time is at least `start + 86400000L`, and the saved intent targets DailyAlarmReceiver. It fires that alarm, pops it, waits for a second token request and a newly scheduled alarm, and checks that request's identity is "Asha". After that it only asserts the component class of the new alarm. The trigger time of that second alarm is never examined.

That gap matters because the rescheduling path is the one that keeps the feature alive day after day. A dashboard that reacted to the receiver's token by scheduling the alarm for the current time, or a few seconds later, would satisfy every assertion after `fireAlarm`. In a real install that would turn the daily refresh into a tight loop of token requests. The first alarm is guarded against exactly that mistake, but the later ones are not. Also, the test never fires a second time, so it can't tell a cycle that repeats from one that stops after one hop.

I want to hold the next alarm to the same rule as the first. I'll read `System.currentTimeMillis()` into `fired` just before `alarms.fireAlarm(alarm)`. Any alarm set 24 hours after the receiver's token reply then has a trigger at or past `fired + ONE_DAY_MS`, by the same argument the existing comment makes about `start`. The final assertion pops the alarm into a local `next`. It checks the trigger bound and then the receiver class, so nothing currently asserted is dropped.

The literal 86400000L would now appear in several places, so I'll give it a name, `ONE_DAY_MS`, as a private static field. The comment that explains "86400000 ms is 24 hours" has to be reworded so it refers to the constant. Otherwise it describes a literal that is no longer there. The long chain `shadowOf(x.operation).getSavedIntent().getComponent().getClassName()` is also repeated, and the new case needs it again. I'll pull it into a small private helper, `receiverOf`. Both existing component checks still compare `DailyAlarmReceiver.class.getName()` against exactly the same string.

For the repetition I'll add a second test, `refreshRepeatsOnTheFollowingDay`. It starts the same way: count records, build the dashboard, wait for the first token. Then it loops over two days. Each pass peeks at the alarm, checks its receiver, notes `fired`, fires it, pops it in the same order the existing test uses, and waits for request `tokens + day` and a fresh alarm. It then asserts that request's identity is "Asha" and that the fresh alarm is due at least a day after `fired`. Keeping the peek, fire, pop order matters. With Robolectric's paused looper the broadcast is probably not handled until `idleUntil` runs. Popping right after firing therefore removes the fired alarm and not its replacement, just as the existing comment explains.

One thing I'm relying on, probably but not certainly, is that nothing except the receiver makes token requests once the dashboard is up. The existing test already assumes this when it reads index `tokens + 1` as the receiver's request. I extend the assumption to index `tokens + 2` for the second day. If the dashboard ever refetched on its own, this indexing would need revisiting, and so would the existing assertion. The loop variable `requested` is declared inside the loop body, so it is effectively final and the `idleUntil` lambda can capture it. `alarms` is likewise never reassigned.

Take an example where the clock reads T when the alarm is fired and the dashboard, after the receiver's token, schedules its next alarm for T + 5000. Today that passes: the trigger is never compared, and the component is still DailyAlarmReceiver. With the new assertion the check is T + 5000 ≥ T + 86400000, which is false, so the test fails. Now take a correct schedule of T + 86400000 + δ, where δ is the time spent waiting on the stub server. It satisfies the bound in both tests, and on day two of the new case the same holds relative to the second `fired`.

No production code changes, and the setUp login as "Asha Admin" with the sales_team_admin role is reused unchanged. The RECORD_AUDIO grant and the ProcessLifecycleOwner initializer are reused unchanged too. The bound is one-sided on purpose, like the existing one. Robolectric's clock may move forward while idling, and an upper bound would make the test depend on how long the stub server takes.

Together the two tests pin down three things. Every alarm in the chain targets DailyAlarmReceiver. Every rescheduled alarm is at least one day after the moment its predecessor fired. And each firing produces a new token request for the first word of the stored name.

@@ -36,6 +36,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
+    private static final long ONE_DAY_MS = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -58,19 +59,50 @@
         TestServers.idleUntil(() -> server.records("twilio_tokens").size() > tokens);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 86400000 ms is 24 hours. start is read before the dashboard is built, so an alarm set 24
+        // ONE_DAY_MS is 24 hours. start is read before the dashboard is built, so an alarm set 24
         // hours after the token reply is at or past this bound.
-        assertTrue(alarm.getTriggerAtMs() >= start + 86400000L);
-        assertEquals(DailyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() >= start + ONE_DAY_MS);
+        assertEquals(DailyAlarmReceiver.class.getName(), receiverOf(alarm));
 
         // fireAlarm delivers the broadcast. getNextScheduledAlarm then pops the fired alarm, so a
         // later peek sees only an alarm that was newly set.
+        // fired is read before the broadcast, so the next alarm, set a day after the receiver's
+        // token reply, is at or past fired + ONE_DAY_MS.
+        long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         alarms.getNextScheduledAlarm();
         TestServers.idleUntil(() -> server.records("twilio_tokens").size() > tokens + 1 && alarms.peekNextScheduledAlarm() != null);
         // Index tokens + 1 is the second new request, the one made by the receiver. Its identity
         // is the first word of the stored name "Asha Admin".
         assertEquals("Asha", server.records("twilio_tokens").get(tokens + 1).get("identity").getAsString());
-        assertEquals(DailyAlarmReceiver.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() >= fired + ONE_DAY_MS);
+        assertEquals(DailyAlarmReceiver.class.getName(), receiverOf(next));
+    }
+
+    /** The refresh keeps repeating: each fired alarm fetches one more token and leads to another alarm at least a day later. */
+    @Test
+    public void refreshRepeatsOnTheFollowingDay() throws Exception {
+        int tokens = server.records("twilio_tokens").size();
+        Robolectric.buildActivity(HomeDashBoard.class).setup();
+        TestServers.idleUntil(() -> server.records("twilio_tokens").size() > tokens);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        for (int day = 1; day <= 2; day++) {
+            // Index tokens + day is the request made by the receiver on this day.
+            int requested = tokens + day;
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(DailyAlarmReceiver.class.getName(), receiverOf(alarm));
+            long fired = System.currentTimeMillis();
+            alarms.fireAlarm(alarm);
+            alarms.getNextScheduledAlarm();
+            TestServers.idleUntil(() -> server.records("twilio_tokens").size() > requested && alarms.peekNextScheduledAlarm() != null);
+            assertEquals("Asha", server.records("twilio_tokens").get(requested).get("identity").getAsString());
+            assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= fired + ONE_DAY_MS);
+        }
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 }
